When this adapter shows the results of a contact search, every name is drawn as plain text, so nothing on a row tells the user which part of the name matched what they typed. In a long filtered list they have to reread each name to find it.

Let the caller hand over the search text together with the new list, and have every occurrence of it in the displayed names stand out in a distinct colour. Ignore letter case and spaces around the search text. Names without a match, and callers that supply no search text, must look exactly as they do today.

The row binding takes the contact's user name and passes it straight to `setText` on the name view. There is one style for the whole name, whatever the reason the contact is in the list. The avatar is loaded just before it and the department view is hidden just after it, so the name is the main piece of text by which a user recognises the row.

The other half of the gap is in `notifyList`. It accepts a list, stores the reference and calls `notifyDataSetChanged`. Nothing else comes in, so even if the binding wanted to mark a match, the adapter has no idea what was searched for. The need is therefore twofold: a way to receive the search text, and a way to use it when the name is set.

This matters because of how the adapter is used. `OutputPhoneActivity` keeps an instance under the name `filterAdapter` and feeds it a `filterList` through `notifyList`, so these rows are the outcome of some filtering. I infer that the filter follows text typed by the user, and that still has to be checked in the activity. Whatever the filter does, the user gets back a set of rows with no hint of why each one is there.

I want the search text to arrive in the same call as the list. A separate setter is the obvious alternative, but then the list and the text could disagree for a moment: either the old rows are redrawn with new text, or the new rows appear with the previous text still marked. It would also raise the question of whether the setter should redraw by itself. A second form of `notifyList` taking the list and the text sets both fields and then redraws once.

The existing one-argument `notifyList` has to stay, since the activity calls it that way. I let it delegate with a null search text, which is stored as an empty string. This also gives it a clear meaning: a list handed over without search text shows plain names, even if the previous call had some. Keeping the old text instead would leave stale colouring on a list that has nothing to do with it.

I tidy the text once on arrival, not on every row. Null becomes the empty string, and anything else is trimmed, so a trailing space left by a keyboard suggestion does not prevent a match. Text made only of spaces trims to nothing and switches the marking off. The field starts out empty too, so an adapter that has been constructed but never given search text behaves as it does now. `trim` does not strip the full-width space, so a user who types that character gets no marking. I accept that, because the name is still shown correctly.

For finding the match, lower-casing both strings and using `indexOf` is tempting, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the original name. A span placed past the end throws, which would be a poor price for a cosmetic feature. `regionMatches` with its ignore-case flag compares in place on the original name, so every offset it confirms is valid for the text being displayed.

Take a contact named "Anna" and the search text " AN ". Today the caller has no way to pass that text, and the row shows "Anna" in one colour. With the new code the stored text is "AN". The comparison succeeds at index 0, so characters 0 to 2 are coloured and the scan moves on to index 2. There "na" does not match, the scan steps to 3, and since 3 plus 2 exceeds the length of 4 it stops. The row shows "Anna" with "An" coloured and its spelling and case untouched.

A name can contain the text more than once. With "Nana" and "na", both 0 to 2 and 2 to 4 are marked. Each range gets its own `ForegroundColorSpan`, because attaching the same span object a second time moves it and does not duplicate it. After a match the scan jumps by the full length, so "aaa" searched with "aa" yields one range, 0 to 2, and no overlapping ones. The loop always advances by at least one, because an empty search text returns before the loop is reached.

If the text does not occur in the name, the helper returns the name itself, with no `SpannableString` created. That covers contacts which the filter lets through for some other reason, perhaps a phone number or a romanised spelling. Guessing at such matches here would mean copying filter rules which belong to the caller, so an unmarked name is the honest result. A null name is also returned as it is, so `setText` receives the same null that it receives today.

Recycled rows need no special care. The name view gets a fresh `setText` on each bind, and a plain string replaces whatever coloured text the view held before. Setting a text colour on the view itself would have coloured the whole name and would have needed an explicit reset. Spans travel with the text, so they avoid both problems.

The colour is a constant in the class, an opaque orange. A colour resource would fit a themed app better, but it would mean touching another file, and one fixed accent is enough to start with. The section methods and the status view play no part in this, so the titles and the lookup by letter that `OutputPhoneActivity` performs are unaffected. The activity gains the marking only once it passes its search text along. The header comment describes what `notifyList` does, so it has to mention the optional text.

A test should bind rows and inspect the spans on the name view: one range for "Anna" with " AN ", two for "Nana" with "na", and none when the text is absent from the name, blank or null. It should also check that a one-argument `notifyList` after a search leaves no spans behind, and that a view reused from a coloured row shows a plain name when the next contact does not match.

@@ -2,11 +2,15 @@
  * Binds a letter-sectioned list of Contact records to rows that show the avatar, name and approval
  * status, with a section title on the first row of each letter group. Unlike OutputPhoneAdapter,
  * it keeps no selection state and attaches no click handling. notifyList swaps in a new list and
- * redraws.
+ * redraws; when it is also given the text the user searched for, each occurrence of that text in
+ * the displayed names is coloured.
  */
 package cn.talvotor.shell.unicomcenter.adapter.im;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,23 @@
  * 输出联系人的adapter
  */
 public class RadioContactAdapter extends BaseAdapter {
+    /**
+     * Text colour (ARGB) of the part of a name that matches the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
+
     private Context mContext;
     /**
      * Shared with the caller until notifyList replaces the reference; getCount calls size on it,
      * so it must not be null.
      */
     private List<Contact> mList;
+    /**
+     * The search text to mark in the names, already trimmed. Empty means that nothing is marked;
+     * it is never null.
+     */
+    private String mKeyword = "";
+
     public RadioContactAdapter(Context context ,List<Contact> list){
         this.mContext = context;
         this.mList = list;
@@ -84,13 +99,46 @@
             holder.mTitleView.setVisibility(View.GONE);
         }
         GlideImgManager.loadImage(mContext, mList.get(position).getMyAvatar(),  R.drawable.default_face,R.drawable.default_face,holder.mHeadView);
-        holder.mNameView.setText(mList.get(position).getUserName());
+        // Set on every bind, so a recycled row never keeps the colouring of its previous contact.
+        holder.mNameView.setText(highlightKeyword(mList.get(position).getUserName()));
         holder.mDepartView.setVisibility(View.GONE);
         // The status text comes from ApplyUtil.applyStatus, which also receives the status view
         // itself.
         holder.mStatusView.setText(ApplyUtil.applyStatus(mList.get(position).getAprStatus(), holder.mStatusView));
 
         holder.mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Colours every occurrence of the search text in the name, ignoring case. Without search text
+     * or without a match the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name){
+        int length = mKeyword.length();
+        if (name == null || length == 0) {
+            return name;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place: changing the case of the whole name first could change its length
+            // and shift the offsets.
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // Each range needs a span object of its own; setting one again would move it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (marked == null) {
+            return name;
+        }
+        return marked;
     }
 
     /**
@@ -115,8 +163,24 @@
         }
         return -1 ;
     }
+
+    /**
+     * Shows a new list with plain names; search text from an earlier call is dropped.
+     */
     public void notifyList(List<Contact> mList){
+        notifyList(mList, null);
+    }
+
+    /**
+     * Shows a new list and marks the search text in the names. List and text are replaced together
+     * so that a redraw never combines the new rows with an old search.
+     *
+     * @param keyword the text searched for; surrounding spaces are ignored, and null or blank text
+     *                marks nothing
+     */
+    public void notifyList(List<Contact> mList, String keyword){
         this.mList = mList;
+        this.mKeyword = keyword == null ? "" : keyword.trim();
         notifyDataSetChanged();
     }
 
